The contacts-dictionary checkbox on the settings screen is loaded only once, when the screen is created. If that option changes while the screen sits in the background, returning to it still shows the old value, unlike every other box, which is reloaded on each return.

Separately, while the screen is in front, changes written to the app's default preferences by other parts of the keyboard do not appear until the user leaves and comes back.

The contacts box should be reloaded on return like the rest. While the screen is visible, all boxes should follow changes to the default preferences immediately, so the screen never shows a stale option.

Today the screen mirrors stored options in two different ways. Most boxes are filled by refreshSettings, which onResume calls every time the screen comes back. It sets the refreshing flag so the change listeners ignore the loads, reads each value through ImeState or PreferenceUtils, and clears the flag in a finally block. The contacts-dictionary box is the exception. initViews sets it once from preferences.getBoolean("pref_key_use_contacts_dict", true), before its listener is attached, and nothing touches it again. The refreshSettings Javadoc says as much: "The contacts box is set only once, in initViews."

That single load is the weakness. Take a case where the key holds false when the activity is created, so the box shows unchecked. The user opens another screen, and something else in the app, such as the keyboard's own toggle, writes true. When the user comes back, onResume runs refreshSettings, which reloads the nine other boxes but leaves the contacts box unchecked while storage says true. If the user then taps it to "turn it on", the listener commits true, a value that was already stored. Under the new code, the return to the screen reloads the box, and it shows checked.

The second gap is timing. Even for the boxes refreshSettings does reload, the screen only catches up on onResume. If another component changes a value while the screen is in front, the box keeps its old state until the user leaves and returns.

For the contacts box, the fix that fits the file is to make it an ordinary member of refreshSettings. I considered also reading it in onResume next to the refreshSettings call. But then there would be two places that load stored values and two sets of rules about the refreshing flag, which is exactly the split that caused the staleness. Once refreshSettings sets the box, its listener has to ignore loads like every other listener. So it gains the same "if (refreshing) return;" guard. The old comment claiming no guard is needed, because initViews is the only programmatic setChecked, becomes false and goes away with the initViews load.

Where the box goes inside refreshSettings matters because of the error handling. The try block wraps every read, and an exception skips every box after the one that threw. The contacts box reads the default SharedPreferences directly, which is the least likely read to fail. I put it first so that a failure in one of the ImeState reads cannot leave it stale. Its default stays true when the key is absent, the same default initViews used. A fresh install therefore still shows it checked.

Between onCreate and the first onResume, the box now keeps whatever state the layout gives it instead of the stored value. Nothing is visible in that window, and its listener is attached but will not fire from user input before the screen resumes. onResume always runs refreshSettings before the user can touch anything, so this is harmless. If onCreate calls finish because the keyboard is not set up, onResume should not run at all, so nothing changes there either.

For the live updates, I want a SharedPreferences.OnSharedPreferenceChangeListener on the preferences field, which is already the default SharedPreferences built from the application instance. Its callback calls refreshSettings. I register it in onResume, after the initial refreshSettings call, and unregister it in a new onPause. onPause calls the unregister before super.onPause, mirroring onResume, which calls super first. Registering in onCreate and unregistering in onDestroy would also work. But it would reload boxes for a screen nobody is looking at, and onResume already reloads everything on return, so changes made while paused are not lost.

One platform detail shapes the code. SharedPreferences holds its change listeners only through weak references. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. So the listener lives in a final field of the activity, which keeps a strong reference for the activity's lifetime. The field comment says why, because this is the kind of thing a later cleanup might "simplify" away.

I chose not to filter on the key. On newer platform versions a clear() delivers a null key. A full reload is ten getter calls, and keeping a key-to-box map in the activity would duplicate knowledge of which keys ImeState uses, which this file does not own. So every change reloads the whole screen. The listener is always called on the main thread, so touching the checkboxes there is safe.

Reentrancy needs a careful look, because the screen's own writes now come back through the listener. When the user taps the contacts box, the listener calls editor.commit on the UI thread. On the main thread, commit notifies listeners synchronously, so refreshSettings runs before commit returns. By then the CompoundButton already holds the new checked state, so setChecked with the same value does nothing. Every other box is set to the value it already shows, and the refreshing flag is up, so no listener writes or logs anything. I update the comment beside commit to say it now triggers a reload while the screen is resumed.

The ImeState setters probably write to the same default preferences. If one of them writes several keys, the screen may reload once per key, and an intermediate reload might briefly read a half-updated pair. The last notification comes after the last write, so the final state matches storage. That is probably acceptable, but it is worth checking against how ImeState stores its values.

There is a limit worth stating plainly. The participate and Wi-Fi boxes go through PreferenceUtils, which probably uses its own preference file. Changes there would not fire this listener. Those two boxes still catch up on every onResume, as today, and also whenever a default-preference change triggers a reload. The task deliberately promises live updates for the default preferences only. The class-level comment and the comment on the preferences field both change to describe the listener, since the field is no longer "used only for the contacts-dictionary key".

A test should pin down several things. With the key false at creation and true written while paused, resuming shows the contacts box checked. Writing the key through the default preferences while the screen is resumed updates the box without a lifecycle change. After onPause, such a write does not touch the box until the next onResume. Finally, a user tap on the contacts box stores the tapped value exactly once, and none of the reloads it causes triggers another write or a StatsTracker event.

@@ -4,8 +4,9 @@
  * written through the ImeState singleton. Two use PreferenceUtils keys, and the
  * contacts-dictionary option uses the default SharedPreferences directly. onCreate attaches the
  * views and listeners and then fetches ImeState. onResume calls refreshSettings each time the
- * screen returns, and the refreshing flag keeps those loads from being treated as user changes. A
- * user change is saved at once, and most changes are also logged to StatsTracker.
+ * screen returns, and while the screen stays resumed it also calls refreshSettings whenever the
+ * default SharedPreferences change. The refreshing flag keeps those loads from being treated as
+ * user changes. A user change is saved at once, and most changes are also logged to StatsTracker.
  */
 package com.rendalia.ime.latin.activity;
 
@@ -49,7 +50,8 @@
     private ImeState settingsManager;
     /**
      * Initialised when the activity object is built, from the application instance rather than the
-     * activity, so it is ready before onCreate. It is used only for the contacts-dictionary key.
+     * activity, so it is ready before onCreate. It is used for the contacts-dictionary key and for
+     * watching changes while the screen is resumed.
      */
     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(MainApp.getInstance());
 
@@ -85,14 +87,37 @@
     private boolean refreshing;
 
     /**
-     * Runs from onResume, after the listeners are attached. While it runs, the listeners ignore
+     * Reloads every checkbox when a value in the default SharedPreferences changes while the screen
+     * is resumed, for example when the keyboard itself changes an option. SharedPreferences keeps
+     * only a weak reference to its listeners, so this field holds the strong one; without it the
+     * listener could be collected and stop firing. Registered in onResume and unregistered in
+     * onPause. The key is not checked: on newer platforms a clear() passes a null key, and a
+     * reload is cheap, so every change reloads the whole screen.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged( SharedPreferences sharedPreferences, String key ) {
+                    // Changes written by this screen's own listeners also arrive here; the reload
+                    // then sets each box to the value it already shows, and the refreshing flag
+                    // keeps the listeners from writing or logging anything.
+                    refreshSettings();
+                }
+            };
+
+    /**
+     * Runs from onResume, after the listeners are attached, and from preferenceChangeListener
+     * while the screen is resumed. While it runs, the listeners ignore
      * state changes, so nothing is written back or logged. An
-     * exception skips every box after the one that threw. The contacts box is set only once, in
-     * initViews.
+     * exception skips every box after the one that threw. The contacts box is loaded first because
+     * it reads the default SharedPreferences directly, so a failure in the ImeState reads below
+     * cannot leave it stale.
      */
     private void refreshSettings(){
         refreshing = true;
         try{
+            // Defaults to true when the key is absent, as the contacts listener's key always has.
+            contactThesaurusCheckBox.setChecked(preferences.getBoolean("pref_key_use_contacts_dict", true));
             keySoundCheckBox.setChecked(settingsManager.isKeySoundEnabled(this.getResources()));
             vibrationCheckBox.setChecked(settingsManager.isVibrationEnabled(this.getResources()));
             errorCorrectionCheckBox.setChecked(settingsManager.isAutoCorrectionEnabled(this.getResources()) );
@@ -231,17 +256,20 @@
         });
 
         contactThesaurusCheckBox = ( CheckBox ) findViewById( R.id.cb_contact_thesaurus );
-        // Set before its listener is attached, so this initial value is not written back. The
-        // value defaults to true when the key is absent. Because this is the only programmatic
-        // setChecked on this box, the listener needs no refreshing check.
-        contactThesaurusCheckBox.setChecked(preferences.getBoolean("pref_key_use_contacts_dict", true));
+        // Its stored value is loaded by refreshSettings like the other boxes, so this listener
+        // ignores changes made while refreshing.
         contactThesaurusCheckBox.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged( CompoundButton buttonView, boolean isChecked ) {
+                if (refreshing) {
+                    return;
+                }
                 try {
                     SharedPreferences.Editor editor = preferences.edit();
                     editor.putBoolean("pref_key_use_contacts_dict", isChecked);
                     // commit writes to storage synchronously before returning, on the UI thread.
+                    // While the screen is resumed it also notifies preferenceChangeListener before
+                    // returning, which reloads the boxes.
                     editor.commit();
                 }catch (Exception e){
                     if(e != null){
@@ -399,5 +427,17 @@
         // Runs on every return to the screen, so option changes made while it was paused show up
         // in the checkboxes.
         refreshSettings();
+        // From here until onPause, changes to the default SharedPreferences reload the boxes at
+        // once instead of waiting for the next return to the screen.
+        preferences.registerOnSharedPreferenceChangeListener(preferenceChangeListener);
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // Stops the live reloads while the screen is not in front; onResume reloads everything
+        // anyway, so changes made in between are not lost.
+        preferences.unregisterOnSharedPreferenceChangeListener(preferenceChangeListener);
+        super.onPause();
     }
 }
